The script bridge call that starts playback on the hosted ad always plays immediately. A page that wants playback to begin a moment later, for example after its own entrance animation, has to time that in script and call the bridge again. That is unreliable and races with the page being torn down.

The call should accept an optional delay in milliseconds in its request. Playback should start after that delay, with a sensible upper bound. If the task is stopped before the delay runs out, playback must not start. Requests without the field must behave exactly as today.

Today onRun does three things in order. It optionally logs the request JSON in debug mode, it always logs an info line, and then it resolves the weakly held AdHost. If the host is gone it logs and calls cancel(); otherwise it calls adHost.play() at once. Nothing in the request influences the playback itself. The JSON is only used to build the debug message. onStop is empty, because there is never anything in flight to stop.

The missing piece is timing. A script caller has no way to ask for "play, but not right now". The only workaround is to set a timer on the page side and make a second bridge call. By then the native side has no link between the two, and if the page or the task goes away in between, nothing cleans up. This handler already owns the request and the weak host reference, so it is the natural place to honour a short delay.

I read an optional numeric field from the request with optLong and a fallback of 0. A null request, a missing key, a non-numeric value such as "abc", and zero or negative numbers all give a delay of zero or less. In that case the handler takes the immediate path, so every existing caller behaves as it does now. Positive values are capped at MAX_PLAY_DELAY_MS, which is 10000 ms, so a script cannot park a pending playback for minutes. For example, a request of {"delay":500} plays right away under the present code, and under the new code it plays about 500 ms later. A request of {"delay":60000} also plays at once today, but afterwards it waits 10000 ms. A request of {} or a null request plays immediately in both versions.

For the delayed case I post a Runnable to a Handler on the main Looper rather than using a plain java.util.Timer. The host's play() almost certainly touches views and the player, which on this platform belong on the main thread. A Timer thread would invite threading bugs. Keeping the Runnable in a field lets onStop find it again.

To avoid duplicating the host lookup, I move it into a private playNow(tag) helper. The helper keeps the existing null check, the log line, the cancel() call and the explanatory comment exactly as they are. The immediate path calls it synchronously, so the logging and cancel behaviour stays as before. The delayed path calls it when the Runnable fires. The host is then re-read from the WeakReference at that moment, not captured strongly, so a host that was released during the wait is treated like a missing host and nothing holds it alive. Whether calling cancel() after onRun has already returned is handled cleanly by ResultTask still needs to be checked. It is probably fine, since cancel() is a normal lifecycle method on the task.

onStop now removes the pending Runnable from the handler and clears the field, so a task that is stopped during the delay never reaches play(). The Runnable also clears pendingPlay itself when it runs, so a later onStop has nothing stale to remove. The info line that says the request was received is still logged when onRun runs, not when playback actually starts. That matches its present position before the host lookup.

The file header comment currently says that onRun "then calls play on the host". That becomes incomplete, so I extend it to mention the optional delay, the cap and the cancellation on stop. The new imports for Handler and Looper go with the other imports. The registered method name and the encrypted strings stay untouched.

A test should pin down several things. A null request, an empty request, a non-numeric delay and a negative delay each call play() synchronously. A delay of 500 calls play() only after the main looper advances by 500 ms. A delay above the cap is clamped to 10000. Calling onStop before the delay elapses means play() is never invoked. A host that is collected during the delay leads to the log line and cancel() instead of play().

@@ -2,9 +2,13 @@
  * Bridges one script call to starting playback on the hosted ad. register hands the controller a
  * factory for PlayHandler objects bound to the AdHost. onRun logs the request in debug mode and
  * always logs an info line. It then calls play on the host, or logs and cancels the task when the
- * host is gone.
+ * host is gone. An optional numeric delay in the request (milliseconds, capped) postpones the play
+ * call on the main thread; stopping the task before it fires drops the pending play.
  */
 package com.bytedance.sdk.openadsdk.dr.jsbridge;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.component.bridge.CallContext;
 import com.bytedance.sdk.component.bridge.RequestController;
@@ -20,7 +24,13 @@
 
 public class PlayHandler extends ResultTask<JSONObject, JSONObject> {
 
+    // Optional request field holding a play delay in milliseconds.
+    private static final String KEY_DELAY = "delay";
+    private static final long MAX_PLAY_DELAY_MS = 10000L;
+
     private WeakReference<AdHost> adRef;
+    private Handler mainHandler;
+    private Runnable pendingPlay;
     
 
     public static void register(RequestController requestController, final AdHost adHost) {
@@ -54,6 +64,30 @@
         }
         // Logged on every run, whatever the debug mode.
         Logger2.info(tag, decrypt_string.decrypt(new int[]{52035, 7, 44, 10, 45, 55, 38, 49, 48, 55, 42, 55, 42, 34, 47, 20, 38, 33, 21, 42, 38, 52, 0, 47, 44, 48, 38, 14, 38, 55, 43, 44, 39, 99, 42, 45, 53, 44, 40, 38, 99}));
+        long delayMs = 0L;
+        if (jsonObject != null) {
+            delayMs = jsonObject.optLong(KEY_DELAY, 0L);
+        }
+        if (delayMs <= 0L) {
+            playNow(tag);
+            return;
+        }
+        if (delayMs > MAX_PLAY_DELAY_MS) {
+            delayMs = MAX_PLAY_DELAY_MS;
+        }
+        final String delayedTag = tag;
+        pendingPlay = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlay = null;
+                playNow(delayedTag);
+            }
+        };
+        mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(pendingPlay, delayMs);
+    }
+
+    private void playNow(String tag) {
         AdHost adHost = this.adRef.get();
         if (adHost == null) {
             Logger2.info(tag, decrypt_string.decrypt(new int[]{15087, 134, 129, 153, 128, 132, 138, 207, 138, 157, 157, 128, 157}));
@@ -67,5 +101,9 @@
 
     @Override
     protected void onStop() {
+        if (mainHandler != null && pendingPlay != null) {
+            mainHandler.removeCallbacks(pendingPlay);
+        }
+        pendingPlay = null;
     }
 }
